CopyTextView accepts a defStyleAttr, but its own text, size, colour and image values ignore the style behind it. A default style given to the three-argument constructor should supply any of these values that the XML leaves unset, so that a theme can style the view consistently.

The init block reads the view's own attributes with the two-argument obtainStyledAttributes, which takes only attrs and the styleable. That form uses zero for both the default style attribute and the default style resource. A copy_text set in the style that defStyleAttr points to is therefore never found, and the comment above the call admits this. The constructor accepts a parameter that has no effect on the values this class defines.

The four-argument overload of obtainStyledAttributes solves this directly, because the platform then resolves the order itself: a value in the XML tag wins, then the tag's own style, then the default style, then the theme. Reading the default style separately and merging it by hand would repeat that logic for every attribute. For the last argument I pass NO_VALUE, because the class has no style resource of its own to fall back on. Naming one would introduce new defaults that nobody asks for.

Suppose the theme maps the given defStyleAttr to a style with copy_text set to "N/A", and the tag sets no copy_text. At present getString returns null and the text becomes "". With the default style included, getString returns "N/A". If the tag sets copy_text to "123", the result is "123" both before and after. With a defStyleAttr of 0, the call is equivalent to the present one, so such views keep their values. If the theme does not define the attribute, there is no default style to apply and the existing fallbacks still hold.

The visible difference is limited to code that passes a non-zero defStyleAttr whose style sets these attributes. The comment above the call becomes false and has to be rewritten, and the header comment should name the second source of values. A test should build the view with a themed context and pin down three cases: the style fills an unset value, the tag overrides the style, and a defStyleAttr of 0 ignores the style.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout into itself, binds a text view, an image and the image's
- * container, and fills text, size, colour and image from XML attributes. Callers read or replace
- * the text through getText and setText or the text property. setCopyCallback runs a block when the
- * image's container is tapped. The findViewById lookups must follow the inflate, because the views
- * exist only after it.
+ * container, and fills text, size, colour and image from XML attributes, or from the style that
+ * defStyleAttr points to where an attribute is not set. Callers read or replace the text through
+ * getText and setText or the text property. setCopyCallback runs a block when the image's
+ * container is tapped. The findViewById lookups must follow the inflate, because the views exist
+ * only after it.
  */
 package com.velmebex.widget.copytext
 
@@ -41,9 +42,10 @@
         mImageView = findViewById<ImageView>(R.id.layout_copy_text_img)!!
         mImageViewLayout = findViewById<RelativeLayout>(R.id.layout_copy_text_img_layout)!!
 
-        // Only the attrs are read here, not defStyleAttr, so a style passed to the three-argument
-        // constructor does not change these values.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.CopyTextView)
+        // Values in attrs win; the style that defStyleAttr points to in the theme fills in those
+        // that attrs leaves unset. NO_VALUE (0) as the last argument means that there is no
+        // further default style resource.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CopyTextView, defStyleAttr, NO_VALUE)
         mMainText.text = a.getString(R.styleable.CopyTextView_copy_text) ?: ""
         // The size is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
         // second time; mid_text is the fallback.
